The numeric fields on the simulator screen take bad input poorly. When a position, rotation, noise, temperature or status entry is wrong, the dialog only says "Please enter a number". It does not say which of up to six fields is wrong or why, and it leaves the cursor where it was. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite double, so it is accepted and sent to the simulator as a pose, temperature or noise value.

Wanted: every numeric field refuses empty, non-numeric and non-finite entries. The error message should name the field and the problem, and the cursor should go to that field.

The screen reads its editable numbers in two ways. `readFields` takes an array of text fields and parses each one with `Double.parseDouble` on the trimmed text. On the first `NumberFormatException` it shows a dialog with "Please enter a number" and returns null. The temperature handler parses the status separately with `Integer.parseInt` and shows the same words when that fails. Every caller returns when it gets null. That part works: nothing partial is stored and nothing is sent.

There are two gaps. First, the message carries no information about the problem. The pose button reads six fields, position x y z and then rotation rx ry rz, and the noise button reads four. If one of them holds a typo, the user gets "Please enter a number" and has to scan every field to find it. Focus also stays on the button that was pressed, so the user then has to click into the right field and clear it.

Second, `Double.parseDouble` accepts more than ordinary numbers. It returns NaN for "NaN" and infinity for "Infinity" and "-Infinity". A literal too large for a double, such as "1e400", quietly becomes positive infinity. None of these throws, so `readFields` passes them through. None of them is a sensible tracker coordinate, rotation, material temperature or noise level. In the temperature handler the parsed value goes straight into `materialTemp.setTemperature(temperature[0])`, which the lines after the parse show. In the noise handler it goes into `noise.setNoise(values)`. After that the same objects are handed to the simulator.

Some examples with the current lines. With position y set to "abc", the pose button shows "Please enter a number" and returns. The user learns nothing about which field caused it. With position x set to "1e400" and the other five fields valid, `readFields` returns an array whose first element is Infinity, the rotation is read, and the handler goes on to use both arrays. With the temperature field set to "NaN" and status "64", the temperature becomes NaN and is sent with `setSimMaterialTempData`. With the status field set to "64.5", `Integer.parseInt` throws, and the user again sees only the generic message, with nothing saying that a whole number is required.

I want each refusal to say which field is wrong and why, and then put the cursor in that field with its text selected so the user can type over it at once. For that, `readFields` needs a display name for each field. The names should match the row labels the user sees: position x, y and z, rotation rx, ry and rz, the four noise values, and the material temperature. I plan to keep these as private static final string arrays next to the other private state, in the same order as the field arrays. Each call site then passes the matching pair.

I considered building the names from the labels in `jbInit`. Those labels are plain strings passed to `addRow`, which turns them into `JLabel`s, and there is no link back from a field to its label. A parallel array is simpler and keeps the order in one place. Another option is to make `readFields` return some kind of error object and let each caller show the dialog. But every caller already just returns on null, so it fits better for `readFields` itself to report the error and keep its null contract.

The check in `readFields` becomes three steps per field. An empty trimmed text is reported as "the field is empty". Text that does not parse is reported with the text quoted and "is not a number". A value that parses but is NaN or infinite is reported with the text quoted and "is not a finite number". I test with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so nothing here needs a newer library than the rest of the file relies on. Checking still stops at the first bad field, so the user sees one dialog at a time. The fields are checked in array order, so the first bad position coordinate is reported before any later one.

The dialog and the focus handling go into one small helper that takes the field, its name and the reason. It shows "Please enter a number for " followed by the name, a colon and the reason, with the same "Error" title and error icon as today. After the modal dialog is closed, it calls `requestFocusInWindow` and `selectAll` on the field. Because the dialog is modal, the focus request runs only after the user dismisses it, so the cursor lands in the right field. The status check uses the same helper, so both kinds of input fail in the same way.

For the status, the same empty check comes first. The parse failure now says that the quoted text "is not a whole number", because that is the real rule for an `Integer.parseInt` field. Values like "64.0" or "64.5" are valid numbers, and the user should not be told merely to enter a number. The temperature is still checked before the status, and both are checked before either is stored, so the existing promise that bad input changes nothing still holds. I update that comment to say "checked", since the check now covers more than parsing.

With the new lines, the examples go like this. Position y "abc" gives "Please enter a number for position y: "abc" is not a number", and the cursor goes to that field with "abc" selected. Position x "1e400" gives "Please enter a number for position x: "1e400" is not a finite number", and the pose button returns before the rotation fields are read. Temperature "NaN" is refused in the same way, and `materialTemp` keeps its previous value. Status "64.5" gives "Please enter a number for status: "64.5" is not a whole number". A valid set such as position 1, 2, 3 and rotation 0, 0, 90 is read exactly as before, and the same arrays go on to the handler.

Some behaviour does not change. Valid input gives the same values, because the same `Double.parseDouble` runs on the same trimmed text. Empty fields were already refused, since `parseDouble("")` throws; they now just get a clearer reason. The comment in the pose handler says rotation is read only after position passes, so one bad entry gives a single dialog. That is still true, and I reword it to say "accepted" in place of "parsed", because acceptance now includes the finiteness check.

What I am not touching is the scene loader. `readNumbers` is also built on `Double.parseDouble`, and a scene file could in principle contain "NaN". But that file is shared with the simulator, which probably reads it the same way. Rejecting such values only here would make the screen's copy differ from the simulator's state, and that copy exists to mirror it. A loaded non-finite value will still show in its field. If the user presses Apply, it is now refused with a message that says so, which seems right.

I also leave out range checks such as a non-negative noise or a particular set of status codes. Nothing in this code says what those ranges are, and guessing would reject input the simulator may accept. The task is about values that are not numbers at all, or not finite ones.

A test should fill each field group with one bad entry at a time: empty, "abc", "NaN", "Infinity", "-Infinity" and "1e400". It should check that the sim setter is never called, that the local state (pose, `materialTemp`, `noise`) is unchanged, and that the message names the right field. It should pin down that "64.5" in the status is refused while "64" is accepted. It should also check that a fully valid set still reaches `setSimTrkPosition`, `setSimMaterialTempData` and `setSimNoiseData` with the same values as today.

@@ -65,6 +65,18 @@
 	 * 0 means Cartesian and 1 spherical; loadScene turns any other number into 0.
 	 */
 	private int coordinateSystemType = 0;
+
+	/**
+	 * Names used in input error messages, one per field and in the same order as the field
+	 * arrays they describe.
+	 */
+	private static final String[] POSITION_NAMES = { "position x", "position y", "position z" };
+
+	private static final String[] ROTATION_NAMES = { "rotation rx", "rotation ry", "rotation rz" };
+
+	private static final String[] NOISE_NAMES = { "noise 1", "noise 2", "noise 3", "noise 4" };
+
+	private static final String[] TEMPERATURE_NAMES = { "material temperature" };
 
 	JRadioButton cartesianRadio = new JRadioButton("Cartesian");
 	JRadioButton sphericalRadio = new JRadioButton("Spherical");
@@ -308,21 +320,45 @@
 	}
 
 	/**
-	 * Reads the fields as numbers. If one does not parse, a message is shown and null returned.
-	 */
-	private double[] readFields(JTextField[] pFields) {
-		// Parsing stops at the first field that is not a number; callers return when they get
-		// null, so no partial values are used.
+	 * Reads the fields as finite numbers. If one is empty, does not parse or is NaN or infinite,
+	 * a message naming it is shown, the field is selected and null returned.
+	 */
+	private double[] readFields(JTextField[] pFields, String[] pNames) {
+		// Checking stops at the first bad field; callers return when they get null, so no
+		// partial values are used.
 		double[] values = new double[pFields.length];
-		try {
-			for (int i = 0; i < pFields.length; i++)
-				values[i] = Double.parseDouble(pFields[i].getText().trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "Please enter a number", "Error",
-					JOptionPane.ERROR_MESSAGE);
-			return null;
+		for (int i = 0; i < pFields.length; i++) {
+			String text = pFields[i].getText().trim();
+			if (text.length() == 0) {
+				showInputError(pFields[i], pNames[i], "the field is empty");
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				showInputError(pFields[i], pNames[i], "\"" + text + "\" is not a number");
+				return null;
+			}
+			// parseDouble accepts "NaN" and "Infinity" and turns too large values such as 1e400
+			// into Infinity; none of them is a usable coordinate, temperature or noise value.
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				showInputError(pFields[i], pNames[i], "\"" + text + "\" is not a finite number");
+				return null;
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Shows which field holds bad input and why, then puts the cursor in that field with its
+	 * text selected so that it can be typed over.
+	 */
+	private void showInputError(JTextField pField, String pName, String pReason) {
+		JOptionPane.showMessageDialog(this, "Please enter a number for " + pName + ": " + pReason,
+				"Error", JOptionPane.ERROR_MESSAGE);
+		// The dialog is modal, so the focus moves only after it has been closed.
+		pField.requestFocusInWindow();
+		pField.selectAll();
 	}
 
 	void action_performed(ActionEvent e) {
@@ -339,11 +375,11 @@
 		} else if (source == trackersButton) {
 			sim.setSimTrackerList(trackers);
 		} else if (source == poseButton) {
-			double[] position = readFields(positionFields);
+			double[] position = readFields(positionFields, POSITION_NAMES);
 			double[] rotation = null;
-			// Rotation is parsed only if position parsed, so a bad entry shows a single error
-			// dialog.
-			if (position == null || (rotation = readFields(rotationFields)) == null
+			// Rotation is read only if position was accepted, so a bad entry shows a single
+			// error dialog.
+			if (position == null || (rotation = readFields(rotationFields, ROTATION_NAMES)) == null
 					|| trackerCombo.getSelectedIndex() == -1)
 				return;
 			Trackers tracker = (Trackers) trackers.get(trackerCombo.getSelectedIndex());
@@ -400,17 +436,23 @@
 		} else if (source == targetsButton) {
 			sim.setSimTargetList(targets);
 		} else if (source == temperatureButton) {
-			double[] temperature = readFields(new JTextField[] { temperatureField });
+			double[] temperature = readFields(new JTextField[] { temperatureField },
+					TEMPERATURE_NAMES);
 			if (temperature == null)
 				return;
+			String statusText = statusField.getText().trim();
 			int status;
+			if (statusText.length() == 0) {
+				showInputError(statusField, "status", "the field is empty");
+				return;
+			}
 			try {
-				// The status must be a whole number such as 64. Both values are parsed before
-				// either is stored, so bad input changes nothing.
-				status = Integer.parseInt(statusField.getText().trim());
+				// The status must be a whole number such as 64; a decimal such as 64.5 is
+				// refused. Both values are checked before either is stored, so bad input
+				// changes nothing.
+				status = Integer.parseInt(statusText);
 			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Please enter a number", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				showInputError(statusField, "status", "\"" + statusText + "\" is not a whole number");
 				return;
 			}
 			materialTemp.setTemperature(temperature[0]);
@@ -419,7 +461,7 @@
 			// and nests; noise below is passed the same way.
 			sim.setSimMaterialTempData(materialTemp);
 		} else if (source == noiseButton) {
-			double[] values = readFields(noiseFields);
+			double[] values = readFields(noiseFields, NOISE_NAMES);
 			if (values == null)
 				return;
 			noise.setNoise(values);
